Following or unfollowing someone from their profile page only works once. After the first tap the follow icon does not switch to the followed look, and a second tap sends the same kind of request again, because the page keeps working from the follow state the profile had when it loaded. As a result, a user who follows by mistake cannot undo it without leaving the page. A profile whose follow type comes back as the text "null" is also internally counted as followed. The icon and the next tap should always reflect the outcome of the last follow request.

The follow flow on another user's page has three parts that should agree: the icon in mIvZhuboFollow, the is_follow flag, and the follow type handed to DealFollow.doFollow on the next tap. Today each part draws its state from a different source, so they drift apart after the first request.

When the profile arrives, setUserInfo reads the followtype string. For other users it parses the string and picks the icon through Constants.getZhuboFollowResultIconValue. Separately, it sets is_follow to false for "0" and to true for any other non-empty string. When the user taps, isFollow does not use either of these. It asks the header fragment for its person model and passes getIntFollowtype() to DealFollow. That model is the profile as first loaded, and nothing on this page changes it after a follow request. The result arrives in DealFollowView.intercept. There, num 1 or 2 only toasts and sets is_follow to true; the icon is left alone. Any other num toasts, switches the icon to icon_zhubo_unfollow and clears is_follow. is_follow is written in several places but never read.

A concrete case shows the problem. Take a profile with followtype "0". The first tap passes 0 to doFollow, the request follows, and intercept gets num 1. The toast says the follow succeeded, but the icon still shows whatever Constants mapped 0 to. The second tap again passes 0, because the person model still says 0, so DealFollow tries to follow again instead of unfollowing. The reverse case also fails. With followtype "1", the first tap passes 1 and unfollows, and the icon turns to the unfollow drawable. The second tap passes 1 again and unfollows a second time, so the user cannot follow back until the page reloads its header.

The root cause is that this page has no follow state of its own that request outcomes can update. I want one integer, the viewer's current follow type towards this user with 0 meaning not following. It should be seeded from the profile and replaced by each request outcome. A single private method will take a follow type, store it, derive is_follow from it and set the icon. setUserInfo and both branches of intercept will go through that method, and isFollow will pass the stored value to doFollow. The three parts can then no longer disagree, since they all come from one write.

Another option is to push the new type back into the header's person model so that getIntFollowtype() stays right. That would mean calling a setter on a model type defined elsewhere, and I do not know whether one exists or what format it expects. It would also make this page depend on shared state in another fragment. Keeping the state here is narrower and matches how is_follow already tries to work. I will keep the existing guard in isFollow that requires the header's person model to be loaded. Follow should still do nothing before the profile is known, and that guard expresses it as it does today.

What value to store after a successful follow depends on num. The switch already treats 1 and 2 as followed states, and Constants.getZhuboFollowResultIconValue takes an int follow type. So num is probably the same code the server uses in followtype, for example 2 perhaps marking a mutual follow. I will store num itself for those two cases and pick the icon from Constants with it. That gives the followed icon the same mapping setUserInfo uses on load. For every other num I will store 0, which is what the default branch already means by cancelling the follow. It still has to be checked that DealFollow reports the new follow type in num and not some unrelated status code. The existing toasts suggest it does.

The icon for the not-followed state needs a decision. Today intercept uses R.drawable.icon_zhubo_unfollow, while setUserInfo for "0" uses the Constants mapping of 0. The shared method will use icon_zhubo_unfollow for 0 and the Constants mapping for everything else. The unfollow path then looks exactly as it does now. The "0" profile case probably looks the same too, since the mapping most likely returns that drawable for 0.

The "null" text needs handling. setUserInfo already refuses to parse an empty string or the literal "null" for the icon, yet the is_follow branch only checks isEmpty, so "null" counts as followed. In the new code, an empty value or "null" leaves the stored state alone, which is the initial 0 on first load. Every other value is parsed once and applied. This also removes the second, looser reading of the same string.

The parse stays under the existing !mIsMe condition. On the user's own page there is nothing to follow, so the code has no reason to parse a value there, and this keeps the own page free of a possible NumberFormatException it does not risk today. It does mean is_follow is no longer set on the own page. Nothing reads that flag, so no behaviour changes.

Reloading also matters. After a NotifyFleshMeBody-triggered reset, the header most likely reloads the profile and calls setUserInfo again. The new code then overwrites the locally tracked state with the server's value. That is the right order: a fresh server answer beats what the page inferred, and between reloads the page trusts the outcome of its own requests.

Under the new code, the "0" profile behaves like this. Loading stores 0 and shows the unfollow icon. The first tap passes 0, gets num 1, stores 1 and shows the Constants icon for 1. The second tap passes 1, so DealFollow unfollows, and the default branch stores 0 and restores the unfollow icon. Starting from "1", the first tap passes 1 and unfollows, storing 0. The second tap passes 0 and follows. A profile with "null" starts at 0 with is_follow false, where today is_follow would be true.

The comments need to follow the code. The doc on is_follow, the explanation in setUserInfo of how followtype maps to state, the comment in isFollow about where the follow type comes from, and the note in intercept all describe the old split. Each will be rewritten to describe the single stored state. The NotifyFollow and NotifyFans posts at the end of intercept stay as they are, so other screens still refresh after every request.

A test for this should drive two taps in a row against a fake DealFollow. It should check that the follow types passed alternate, 0 then 1 for a "0" profile and 1 then 0 for a "1" profile. It should check that the icon after each intercept matches the stored type. It should also cover a "null" followtype leaving is_follow false, and a second setUserInfo call replacing a locally changed state with the server's value.

@@ -153,10 +153,16 @@
     private ImageView mIvZhuboFollow;
     private LinearLayout mLlZhuboAttentionContaiern;
     /**
-     * Set from the profile's followtype in setUserInfo and updated by DealFollowView after each
-     * follow request.
+     * Whether the viewer follows this user; always derived from mFollowType in applyFollowType,
+     * so it agrees with the icon and with the next follow request.
      */
     private boolean is_follow = false;
+    /**
+     * Current follow type of the viewer towards this user, 0 meaning not following. It starts
+     * from the profile's followtype in setUserInfo and is replaced by the outcome of each follow
+     * request, so a second tap acts on the state the first tap produced.
+     */
+    private int mFollowType = 0;
     private LinearLayout mLlZhuboGiftContainer;
     private LinearLayout mLlHongBaoContainer;
     private TextView mTvUpdateChat;
@@ -628,11 +634,26 @@
         mSayRl.setVisibility(View.VISIBLE);
     }
     private void isFollow() {
-        // Follow needs the header's loaded profile, so taps do nothing until it arrives; its int
-        // follow type tells DealFollow the current state.
+        // Follow needs the header's loaded profile, so taps do nothing until it arrives; the
+        // follow type this page tracks tells DealFollow the current state, so it reflects the
+        // last request and not only the profile as first loaded.
         if (mHeadMainFragment != null && mHeadMainFragment.getmPersonModel() != null) {
             DealFollow dealFollow = new DealFollow(mActivity);
-            dealFollow.doFollow(mHeadMainFragment.getmPersonModel().getIntFollowtype(), uid, new DealFollowView());
+            dealFollow.doFollow(mFollowType, uid, new DealFollowView());
+        }
+    }
+
+    /**
+     * Records the viewer's follow type towards this user and shows it: 0 means not following and
+     * gets the unfollow icon, any other type picks its icon through Constants.
+     */
+    private void applyFollowType(int followType) {
+        mFollowType = followType;
+        is_follow = followType != 0;
+        if (followType == 0) {
+            mIvZhuboFollow.setImageResource(R.drawable.icon_zhubo_unfollow);
+        } else {
+            mIvZhuboFollow.setImageResource(Constants.getZhuboFollowResultIconValue(followType));
         }
     }
 
@@ -667,15 +688,13 @@
         mUserModel = userInfo;
         mbtnRight.setOnClickListener(this);
         mIntUserType = userInfo.getType();
-        // followtype is a string: the icon is set only for other users, e.g. "1" is parsed to pick
-        // it; for is_follow, "0" means not following and any other non-empty value means
-        // following.
-        if ( !mIsMe && userInfo.getFollowtype() != null && !userInfo.getFollowtype().equals("")
-                && !userInfo.getFollowtype().equals("null")) {
-            mIvZhuboFollow.setImageResource(Constants.getZhuboFollowResultIconValue(Integer.parseInt(userInfo.getFollowtype())));
-        }
-        if (!TextUtils.isEmpty(userInfo.getFollowtype())) {
-            is_follow = userInfo.getFollowtype().equals("0") ? false : true;
+        // followtype is a string such as "0" or "1", read only for other users; an empty value or
+        // the text "null" carries no state and leaves the current one alone, any other value is
+        // parsed once and becomes the state shared by the icon, is_follow and the next follow
+        // request.
+        String followType = userInfo.getFollowtype();
+        if (!mIsMe && !TextUtils.isEmpty(followType) && !followType.equals("null")) {
+            applyFollowType(Integer.parseInt(followType));
         }
 
         // 主播
@@ -741,18 +760,19 @@
         @Override
         public void intercept(ServerStatus respone, int num, String... params) {
             super.intercept(respone, num, params);
-            // num 1 or 2 count as followed; any other value as unfollowed, which also resets the
-            // icon; NotifyFollow and NotifyFans are posted either way so other screens refresh.
+            // num 1 or 2 count as followed and become the tracked follow type; any other value
+            // counts as unfollowed and resets it to 0. Either way the icon and the next tap follow
+            // the new state; NotifyFollow and NotifyFans are posted either way so other screens
+            // refresh.
             switch (num) {
                 case 1:
                 case 2:
                     CommonUI.toastMessage(mCtx, R.string.fav_success);
-                    is_follow = true;
+                    applyFollowType(num);
                     break;
                 default:
                     CommonUI.toastMessage(mCtx, R.string.cancel_fav_success);
-                    mIvZhuboFollow.setImageResource(R.drawable.icon_zhubo_unfollow);
-                    is_follow = false;
+                    applyFollowType(0);
                     break;
             }
             EventBusManager.NotifyFollow event = new EventBusManager.NotifyFollow();
